A predefined fee can be set up as a flat amount, a percentage of the loan amount, or a percentage of the repayment principal. Yet it only hands back its raw settings: asking it for its amount gives the flat figure whatever the calculation method is. Everyone who needs the real charge has to interpret the method and do the percentage arithmetic themselves, and can easily pick the wrong base. A fee should be able to say what it charges for a given loan amount and repayment principal. Existing accessors, stored values and calculation method names must stay as they are.

A fee carries three pieces of information that only make sense together: the calculation method, the flat amount and the percentage. AmountCalculationMethod is a bare list of three constants, and the only thing that says what each one means is a trailing comment. FLAT is a flat amount, LOAN_AMOUNT_PERCENTAGE is taken from the loan, and REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE is taken from the repayment principal. No code in the enum acts on that distinction.

The accessor that looks like the answer is getAmount, and it is not one. It returns Money.from(amount), with no look at the method. For a percentage fee that is whatever happens to sit in the flat field, probably nothing at all. A caller that forgets to check the method gets a plausible type with the wrong meaning, and nothing in the signature warns about it.

A concrete case shows the gap. Take a fee with LOAN_AMOUNT_PERCENTAGE, a percentage of 2.5 and no flat amount, on a loan of 1000. Today getAmount evaluates Money.from(null), and the caller has to find the percentage, notice that the base is the loan, multiply and divide by one hundred. If the same fee also has a leftover flat amount of 15, getAmount gives 15, which is simply not the charge.

What I want is one question put to the fee: given this loan amount and this repayment principal, what do you charge? I call it calculateCharge and let it take both amounts. The loan of 1000 above then yields 1000 times 2.5, shifted two places, which is 25. With REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE and a principal of 200, the same percentage yields 5.

I considered a single base amount parameter instead. It makes a shorter signature, but it leaves the most error-prone decision with the caller, who would still have to branch on the method to know which figure to pass. Taking both amounts puts that choice next to the constants that define it. A caller that has only one of the two can pass null for the other, and that does no harm as long as the method does not need it.

Changing getAmount itself is the other obvious route, and I reject it. It has no parameters, so it has no base to work from, and code that edits or displays a fee's configuration probably relies on getting the stored flat value back. It keeps its body and its result. I only extend its comment so that a reader learns that it is the configured flat amount and where to go for the real charge.

The enum gets a percentage flag per constant, set through a constructor, plus a public isPercentage and a private selectBaseAmount. The constants keep their names and their order, which matters because the method is part of a persistable class and may be stored by name or by position. The new flag is derived from the constant, so it adds nothing to what is stored for a fee.

selectBaseAmount stays private because it is only half an answer. Exposing it would invite callers to do the multiplication themselves again, which is the habit I want to end. The enclosing class can call it even though it is private to the nested enum. For FLAT it returns null through the default branch, and calculateCharge never reaches it for a flat fee, since it returns earlier.

An unset method needs a decision. The setter probably accepts null, and a switch or a call on null would throw. I let isPercentageFee answer false in that case, so the fee is treated as flat and calculateCharge returns the same thing as getAmount. That seems the least surprising reading, because flat is also the default for a new fee, and it matches what a caller of getAmount sees now.

Missing inputs are a different matter. If a percentage fee has no percentage, or the base it needs is null, there is no honest number to return. Zero would look like a free fee and could be booked as such, so I return null and say so in the comment. A caller must therefore check the result for a percentage fee. For a flat fee the result is exactly that of getAmount, including whatever Money.from does with a null amount, which I leave alone.

The unit of the percentage has to be pinned down, because 2.5 could in principle mean two and a half percent or two hundred and fifty. The present comment calls the field the percentage of the loan or repayment principal, so I read it as 2.5 for 2.5% and write that into the comment. It still has to be checked against the screen or import that fills the field, though the name percentageAmount points the same way.

For the arithmetic I use movePointLeft rather than a division. Dividing by one hundred would be exact too, but a division in BigDecimal always raises the question of scale and rounding mode, and moving the decimal point does not. The number of places sits in a named constant. Since it is static, it is not part of the persistent state, and with an explicit serialVersionUID the new members do not alter the serialized identity of the class either.

I deliberately do no rounding. A percentage of 0.3333 on 100.01 gives 0.333333330 from this code, and whether that becomes 0.33 depends on the currency, which a fee does not know. Money.from may apply its own rule, and that needs a look before anyone writes exact expectations. The method comment tells callers that rounding is not done here. Elsewhere, LoanAccountUtils builds a PredefinedFeeInfo from the key of a fee and the money amount of a custom fee; that keeps working untouched, and any percentage arithmetic in the loan helpers can probably move over later.

A test should pin each method with a fee that has both a flat amount of 15 and a percentage of 2.5, on a loan of 1000 and a principal of 200: flat gives 15, the loan percentage gives 25 and the repayment percentage gives 5. It should compare with compareTo, since 25.000 and 25 differ under BigDecimal equality. Further cases are an unset method behaving as flat, a missing percentage and a missing needed base giving null, and a missing base that is not needed making no difference. One last check should confirm that getAmount still gives 15 for the percentage fees.

@@ -34,6 +34,12 @@
 
     private static final long  serialVersionUID = 4619228566187413521L;
 
+    /**
+     * How far the decimal point moves when a percentage is turned into a fraction, e.g. 2.5%
+     * into 0.025.
+     */
+    private static final int   PERCENTAGE_DECIMAL_PLACES = 2;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -45,9 +51,38 @@
     private String name;
 
     public enum AmountCalculationMethod {
-        FLAT, // representing flat amount
-        LOAN_AMOUNT_PERCENTAGE, // representing percentage from the amount of the loan
-        REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE // representing percentage from the amount of the repayment principal
+        FLAT(false), // representing flat amount
+        LOAN_AMOUNT_PERCENTAGE(true), // representing percentage from the amount of the loan
+        REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE(true); // representing percentage from the amount of the repayment principal
+
+        /** Whether the charge is a share of another amount rather than a fixed sum */
+        private boolean percentage;
+
+        AmountCalculationMethod(boolean percentage) {
+            this.percentage = percentage;
+        }
+
+        /**
+         * @return true if the charge is a percentage of another amount, false if it is a fixed sum
+         */
+        public boolean isPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Picks the amount which the percentage is taken from, or {@code NULL} for a method which
+         * is not based on another amount.
+         */
+        private Money selectBaseAmount(Money loanAmount, Money repaymentPrincipal) {
+            switch (this) {
+                case LOAN_AMOUNT_PERCENTAGE:
+                    return loanAmount;
+                case REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE:
+                    return repaymentPrincipal;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum Trigger {
@@ -146,6 +181,7 @@
     }
 
     /**
+     * The flat amount of the fee, which is not what a percentage fee charges.
      * Stored as a plain BigDecimal with scale 10; Money is only used at the accessor boundary.
      */
     @Persistent
@@ -154,7 +190,8 @@
     private BigDecimal                        amount                       = null;
 
 	/**
-	 * The percentage of the loan or repayment principal.
+	 * The percentage of the loan or repayment principal, e.g. 2.5 for 2.5%. Which of the two
+	 * it is taken from depends on the amount calculation method; flat fees ignore it.
 	 */
 	@Persistent
 	@Column(length = 50, scale = 10)
@@ -254,6 +291,8 @@
     }
 
     /**
+     * Returns the configured flat amount, whatever the amount calculation method is. Use
+     * {@link #calculateCharge(Money, Money)} for what the fee actually charges.
      * A new Money is built from the stored BigDecimal on each call.
      */
     public Money getAmount() {
@@ -316,6 +355,40 @@
         return amountCalculationMethod;
     }
 
+    /**
+     * Method to check if the fee charges a percentage of another amount. An unset calculation
+     * method counts as flat, which is also the default for new fees.
+     * 
+     * @return true if the fee is percentage based, false if it charges a flat amount
+     */
+    public boolean isPercentageFee() {
+        return this.amountCalculationMethod != null && this.amountCalculationMethod.isPercentage();
+    }
+
+    /**
+     * Works out what this fee charges, according to its amount calculation method. Only the
+     * amount which the method is based on is used, so the other one may be {@code NULL}; a flat
+     * fee uses neither. The result is not rounded here.
+     * 
+     * @param loanAmount the amount of the loan
+     * @param repaymentPrincipal the principal amount of the repayment
+     * @return the flat amount for a flat fee, otherwise the percentage of the matching amount or
+     *         {@code NULL} if the percentage or that amount is missing.
+     */
+    public Money calculateCharge(Money loanAmount, Money repaymentPrincipal) {
+        if (!isPercentageFee()) {
+            return getAmount();
+        }
+        Money baseAmount = amountCalculationMethod.selectBaseAmount(loanAmount, repaymentPrincipal);
+        if (percentageAmount == null || baseAmount == null) {
+            // Not zero, since that would look like a fee which is free of charge.
+            return null;
+        }
+        BigDecimal charge = baseAmount.getAmount().multiply(percentageAmount);
+        // Moving the decimal point is exact, so no rounding mode has to be chosen.
+        return Money.from(charge.movePointLeft(PERCENTAGE_DECIMAL_PLACES));
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
